Liking, reporting, blocking, unblocking and pushing to a user all hand back a bare Response<Any>. When the server turns such a call down, the call still completes normally, so a caller that only waits for it can treat a refused block as a successful one. Give callers a ready way to tell whether the server carried the action out, refused it, or failed on its own side, together with the status code and whatever explanation came with the reply. Document this for each of these calls. The existing signatures, paths and request bodies must stay as they are.

The interface has two styles of reply. Most calls are declared as Deferred of a model, such as Deferred<LikedByTotal>, and the caller gets the decoded object. The action calls, meaning likeUser, report, blockUser, unblockUser and pushToUser, are declared as Deferred<Response<Any>>, and the caller gets the HTTP reply itself.

That difference matters when the server says no. A Deferred of a model has no place for a status code, so a non-2xx status can only surface as a failed Deferred, probably as an HttpException from the coroutine call adapter. A Deferred<Response<Any>> completes normally with the same status, because a Response can represent a 404 as well as a 200. The burden of looking at isSuccessful falls on each caller.

Nothing in the declarations says so. The comment above blockUser mentions that both calls return a bare Response<Any>, but it does not say what follows from that. The type argument Any gives no hint either. A caller who is used to the model calls can reasonably assume that reaching the next statement means the action worked.

Take blockUser with a user id the server does not know, answered with status 404 and the body "no such user". Today the caller receives a Response whose isSuccessful is false, whose code() is 404 and whose body() is null, and the text sits unread in errorBody(). With the new conversion, toActionOutcome() on that same Response gives Refused with code 404 and reason "no such user". The caller can branch on the type and has the explanation in hand.

A second input is pushToUser answered with 503, an empty error body and the status message "Service Unavailable". Today it looks to a careless caller exactly like the 404 and exactly like a success. Under the new code it becomes ServerFailed with code 503 and reason "Service Unavailable", because a blank error body makes failureReason fall back to message(). I keep this case apart from Refused because a failure on the server's side may pass, while a refusal usually calls for a different request.

The obvious alternative is to change the return types, for example to a Deferred of some small model, so that refusals fail the Deferred like everywhere else. That would break the callers. The repository passes these Deferred values to an executor and reads data from the result, and it probably expects a Response there. It would also make the converter decode a specific type from replies whose format the interface leaves open. The signatures therefore stay, and the interpretation is offered on top of them.

Another option is a method with a body inside the interface, say a blockUser variant that returns the outcome. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function never reaches the proxy.

I put the extension on Response<Any> rather than on Deferred<Response<Any>>. Callers already run the Deferred through their executor, which probably deals with connection errors, and an extension that awaited the call itself would bypass that. Converting the Response after it arrives fits into the existing flow with one extra call. It also keeps the function free of suspension, so it is easy to test.

This choice sets the limit of the outcome type. A call that never gets a reply has no Response to convert, so there is no case for a lost connection. Its Deferred fails as it does today. I say this in the comment on UserActionOutcome, since someone handling all three cases might otherwise believe that they have covered being offline as well.

Success has to rest on isSuccessful and not on body(). A 204 reply is a success with a null body, and a check for a non-null body would report it as a refusal. With the new function, 204 gives Accepted just as 200 does. Accepted carries no data, because a body typed as Any offers nothing that a caller could use safely.

The boundary between the two failure cases is 500. A status of 499 gives Refused and 500 gives ServerFailed. A redirect status that reaches this point is not successful and lies below 500, so it lands in Refused, which is acceptable because the action was not carried out. Some 4xx codes, such as 429, do invite a later attempt. I leave that decision to the caller, who has the code, instead of adding a fourth case for it.

Reading the reason has one catch. string() on the error body consumes it, so converting the same Response twice gives the body text the first time and the status message the second time. Retrofit buffers error bodies before it hands over the Response, so the read does not wait on the network. Copying the buffer would avoid the catch, but it would reach into Okio types for little gain, so the comment simply tells callers to convert a reply once. The reason can also be empty, since HTTP/2 replies carry no status message.

The comments on the individual calls need to say what a refusal means for each of them, because the consequences differ. After a refused block the other user is not blocked, and after a refused unblock the user still is, so neither state should be shown before the outcome is Accepted. For pushToUser, Accepted means only that the server took the push, not that it reached a device. The comment on the interface explains the general split once, so that the shorter ones can stay short.

Tests can work on Response objects directly, without a server. They should pin down that a 2xx reply with a null body gives Accepted, that 404 with a text body gives Refused with that text, and that 499 and 500 fall on different sides of the boundary. They should also cover a blank error body, where the reason is the status message. Existing callers need no changes to keep working, though the repository code behind like, report, block and unblock would be the natural first place to use the conversion.

@@ -3,6 +3,9 @@
  * profiles, reporting, blocking and pushes to a user. Each call carries the caller's token as its
  * Authorization header. Bodies and replies go through the converter configured on the Retrofit
  * instance.
+ *
+ * Also declares UserActionOutcome and toActionOutcome, which turn the raw reply of the action calls
+ * into a decision the caller can branch on.
  */
 package com.video.chat.remote.api
 
@@ -28,6 +31,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls declared as Deferred of a model give only the decoded body, so a non-2xx status can reach
+ * the caller only as a failed Deferred. The action calls (likeUser, report, blockUser, unblockUser
+ * and pushToUser) are declared as Deferred<Response<Any>> instead. Their Deferred completes
+ * normally for every status, and toActionOutcome tells whether the server carried the action out.
+ */
 interface UserApi {
 
     @GET("/allGifts")
@@ -73,6 +82,10 @@
             @Header("Authorization") token: String
     ): Deferred<LikedByTotal>
 
+    /**
+     * A refused like completes normally with a non-2xx status. Convert the reply with
+     * toActionOutcome before counting the like as given.
+     */
     @POST("/like/{userId}/{chatType}")
     fun likeUser(
             @Header("Authorization") token: String,
@@ -90,6 +103,10 @@
             @Body basicUserIds: Array<String>
     ): Deferred<Array<User>>
 
+    /**
+     * A report the server turns down completes normally as well. The reason in the outcome from
+     * toActionOutcome holds the server's explanation, if it sent one.
+     */
     @Headers("accept: application/json")
     @POST("/report")
     fun report(
@@ -98,7 +115,9 @@
     ): Deferred<Response<Any>>
 
     /**
-     * block and unblock differ only in the path prefix, and both return a bare Response<Any>.
+     * block and unblock differ only in the path prefix, and both return a bare Response<Any>. After
+     * a refused block the user is not blocked, so show the user as blocked only once
+     * toActionOutcome gives Accepted.
      */
     @POST("/block/{userId}")
     fun blockUser(
@@ -106,6 +125,10 @@
         @Path("userId") userId: String
     ): Deferred<Response<Any>>
 
+    /**
+     * After a refused unblock the user is still blocked. As with blockUser, only an Accepted
+     * outcome means that the state has changed.
+     */
     @POST("/unblock/{userId}")
     fun unblockUser(
         @Header("Authorization") token: String,
@@ -118,7 +141,8 @@
     ): Deferred<Array<User>>
 
     /**
-     * The target user goes in the path, while the Push object is the body.
+     * The target user goes in the path, while the Push object is the body. An Accepted outcome
+     * means that the server took the push, not that it reached a device.
      */
     @POST("/v2/push/{userId}")
     fun pushToUser(
@@ -127,3 +151,53 @@
             @Body data: Push
     ): Deferred<Response<Any>>
 }
+
+/**
+ * What the server decided about one of the action calls of UserApi. A call that never got a reply
+ * has no outcome, because its Deferred fails instead.
+ */
+sealed class UserActionOutcome {
+
+    /**
+     * The server carried the action out. Any 2xx status counts, with or without a body.
+     */
+    object Accepted : UserActionOutcome()
+
+    /**
+     * The server answered with a status below 500 that is not a success, usually a 4xx. The reason
+     * is empty if the reply explained nothing.
+     */
+    data class Refused(val code: Int, val reason: String) : UserActionOutcome()
+
+    /**
+     * The server failed on its own side, with status 500 or above. The same call may succeed
+     * later. The reason is empty if the reply explained nothing.
+     */
+    data class ServerFailed(val code: Int, val reason: String) : UserActionOutcome()
+}
+
+private const val SERVER_ERROR_START = 500
+
+/**
+ * Converts the reply of an action call. This reads the error body, which can be read only once, so
+ * convert each reply a single time and keep the outcome.
+ */
+fun Response<Any>.toActionOutcome(): UserActionOutcome {
+    if (isSuccessful) {
+        return UserActionOutcome.Accepted
+    }
+    val reason = failureReason()
+    return if (code() >= SERVER_ERROR_START) {
+        UserActionOutcome.ServerFailed(code(), reason)
+    } else {
+        UserActionOutcome.Refused(code(), reason)
+    }
+}
+
+/**
+ * Prefers the text of the error body and falls back to the HTTP status message.
+ */
+private fun Response<Any>.failureReason(): String {
+    val bodyText = errorBody()?.string()?.trim().orEmpty()
+    return if (bodyText.isNotEmpty()) bodyText else message().orEmpty()
+}
